The allowed Define-XML data types and origin types are each listed twice in the clinical constants: once in the method that returns them as a set and once in the enum that checks a string against them. The two lists can drift apart, so a value could pass the check yet be missing from the set. Computation method types have only the set, with no enum or membership check. Keep one list per kind, and give method types the same enum and exact, case-sensitive check. The existing set methods must return the same values as today.

The header comment of this class already admits the problem. It says each Define value is reused in two places, a set-building method and an enum, and that adding or renaming a value means updating the constant, the set method and the enum together. That is a rule for people to remember, and nothing in the code enforces it. A compiler is satisfied when only two of the three are changed.

The duplication is plain in getDefineOriginTypes. It passes ten DEFINE_ORIGINTYPE constants to Arrays.asList, and a few lines below, OriginType starts listing the same constants again as CRF, DERIVED and ASSIGNED. getDefineXmlDataTypes does the same with eleven constants next to XmlDataType. Its comment even says it collects the strings listed for the enum, but the method never touches the enum.

The failure this invites is easy to picture. Suppose someone adds an eleventh origin type as a constant and an enum entry and stops there. The enum's check then accepts the string, while getDefineOriginTypes still hands out ten values. Code that fills a choice list from the set and code that validates through the enum would then disagree about the same string, and neither would fail loudly. If the value goes into the method alone, the disagreement runs the other way.

Computation method types have the opposite gap. getComputationalMethodTypeValues returns four strings, but there is no enum behind them, so there is no typed entry to hold and no membership check like the one the header describes for OriginType. Anyone who wants to validate a method type has to build the set and search it. I want this third kind to look like the other two, so that a reader who knows one knows them all.

I make the enum the one list and derive the set from it. The enum is the natural owner, because each entry already pairs a typed name with its Define string through classname(), and a set of strings cannot give that name back. The alternative is to keep the set as the source and have the enum check consult it, but that leaves the enum entries as a second list, which is exactly what I am trying to get rid of.

To avoid writing the same loop three times, I add a small private interface, DefineValue, with the single method classname(). OriginType and XmlDataType already have that public method, so implementing the interface costs each of them one clause on its declaration. One private helper, toClassnameSet, takes an array of DefineValue, gathers the strings and returns the set. Java arrays are covariant, so OriginType.values() can be passed as it is. Keeping the interface private means it adds nothing for other classes to depend on.

The helper still finishes with CollectionUtils.asSet instead of building a HashSet directly. The existing methods get their result from that call, and I do not want to change what kind of set comes back or whether a caller may modify it. The argument is still a List of String; it is an ArrayList filled in a loop where it used to be the result of Arrays.asList. A fresh list is made on every call, so nothing is shared between callers through the list.

Order deserves attention too. If asSet preserves insertion order, a caller may show the values in that order, so the helper walks values() in declaration order. The first three OriginType entries follow the order of the old argument list, and so do TEXT, INTEGER and FLOAT in XmlDataType. The remaining entries still have to be checked one by one against the arguments they replace, because from now on the getter returns precisely what the enum holds. For the method types I declare the entries as computation, imputation, transpose and other, which is the order the present method uses.

The new enum is ComputationMethodType. It follows the layout of its siblings: a classname field, a constructor that takes the string, a classname() accessor and a static isMember. The check uses equals on the entry's own string, so case matters and a null argument gives false without an exception. I considered a more lenient comparison, but the Define data type strings are documented here as case-sensitive, and a third kind with a different rule would be a trap.

I leave the isMember methods of the two existing enums alone. A check that scans an enum's own entries cannot drift from them, so it is not part of the problem. Folding all the checks into a shared helper would save a few lines, but it would touch validation code that has no fault, and I would rather keep the change on the lists.

Take some concrete inputs. Today getDefineXmlDataTypes() returns a set that includes "text", "integer" and "float", built from eleven named arguments; afterwards it includes the same strings, read from TEXT, INTEGER and FLOAT and the entries after them. For method types, getComputationalMethodTypeValues() gives the four COMP_METHOD_TYPE strings before and after. What is new is that ComputationMethodType.isMember(COMP_METHOD_TYPE_IMPUTATION) answers true, while isMember(null) and isMember("") answer false.

Callers elsewhere in the program lean on this class for SAS column names and for enums such as UpdateAction, SourceLocation and StudyMetadataSourceType, and none of those are involved. The public signatures of the three set methods stay as they are. OriginType and XmlDataType gain an interface but keep their names and entries, so code that switches on them or calls classname() keeps compiling. The only addition an outside class can notice is the new enum.

The comments have to move with the code. The header must stop telling people to update three things and say instead that the enum is the list and the set comes from it, so a new value needs a constant and an entry. The comment above the data type constants says the getter and the enum both use them; it should say that the enum lists them and the getter returns them. The imports follow as well: Arrays has no use left once the argument lists are gone, and ArrayList and List come in.

A test should pin the contents of each set against literal strings, not against the enum, since comparing a derived set with its own source proves very little. It should expect ten origin types, eleven data types and four method types. For the new enum it should check that every string in the method type set is a member, that a string differing only in case is refused, and that null is refused quietly. A final check that each set has as many elements as its enum has entries would catch two entries accidentally given the same string.

@@ -2,17 +2,19 @@
  * Gathers the string constants, enums and value sets used across the clinical services: labels for
  * audit records and asset types, SAS column names and space-separated sort orders, and the allowed
  * values for Define-XML data types, origin types and computation method types. Each Define value
- * is written once as a string constant and then reused in two places: a set-building method such
- * as getDefineOriginTypes and an enum such as OriginType whose isMember checks a string against
- * it. Adding or renaming a value therefore means updating the constant, its set method and its
- * enum together. The class holds no state, and the enums carry only fixed ids and display names.
+ * is written once as a string constant and then listed in one enum, such as OriginType. The enum
+ * is the only list of the allowed values: its isMember checks a string against it, and the
+ * matching set method, such as getDefineOriginTypes, is built from it. Adding a value therefore
+ * means adding the constant and its enum entry. The class holds no state, and the enums carry
+ * only fixed ids, display names and Define strings.
  */
 package com.ralnoro.lsaf.svcs.clinical.common.client;
 
 import com.ralnoro.lsaf.svcs.core.utils.client.CollectionUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -164,9 +166,9 @@
     public static final String CLASSCOL_TABLECOL_SORT_VARIABLES = SAS_TABLE_COLUMN_GROUP_NAME + " " + COLUMN_ORDER_NAME + " " + COLUMN_NAME_SAS_NAME;
 
     /**
-     * The eleven Define-XML data type strings; getDefineXmlDataTypes and XmlDataType both use
-     * them, and case matters, for example "partialDate" with a capital D, because matching uses
-     * equals.
+     * The eleven Define-XML data type strings; XmlDataType lists them and getDefineXmlDataTypes
+     * returns them. Case matters, for example "partialDate" with a capital D, because matching
+     * uses equals.
      */
     public static final String DEFINE_XMLDATATYPE_TEXT = "text";
 	public static final String DEFINE_XMLDATATYPE_INTEGER = "integer";
@@ -308,24 +310,14 @@
    */
   public static Set<String> getDefineOriginTypes()
   {
-      // Collects all ten origin strings each time it is called; these are the same values passed
-      // to the OriginType entries.
-      return CollectionUtils.asSet(Arrays.asList(DEFINE_ORIGINTYPE_CRF,
-                                                 DEFINE_ORIGINTYPE_DERIVED,
-                                                 DEFINE_ORIGINTYPE_ASSIGNED,
-                                                 DEFINE_ORIGINTYPE_PROTOCOL,
-                                                 DEFINE_ORIGINTYPE_EDT,
-                                                 DEFINE_ORIGINTYPE_PREDECESSOR,
-                                                 DEFINE_ORIGINTYPE_COLLECTED_SEND,
-                                                 DEFINE_ORIGINTYPE_DERIVED_SEND,
-                                                 DEFINE_ORIGINTYPE_OTHER_SEND,
-                                                 DEFINE_ORIGINTYPE_NOT_AVAILABLE_SEND));
+      // Collects the strings of all OriginType entries each time it is called.
+      return toClassnameSet(OriginType.values());
   }
   
   /**
    * Define Origin Types
    */
-  public static enum OriginType {
+  public static enum OriginType implements DefineValue {
       CRF(DEFINE_ORIGINTYPE_CRF),
       DERIVED(DEFINE_ORIGINTYPE_DERIVED),
       ASSIGNED(DEFINE_ORIGINTYPE_ASSIGNED),
@@ -369,25 +361,14 @@
    */
   public static Set<String> getDefineXmlDataTypes()
   {
-      // Collects the eleven data type strings listed for XmlDataType.
-      return CollectionUtils.asSet(Arrays.asList(DEFINE_XMLDATATYPE_TEXT,
-              DEFINE_XMLDATATYPE_INTEGER,
-              DEFINE_XMLDATATYPE_FLOAT,
-              DEFINE_XMLDATATYPE_DATETIME,
-              DEFINE_XMLDATATYPE_DATE,
-              DEFINE_XMLDATATYPE_TIME,
-              DEFINE_XMLDATATYPE_PARTIALDATE,
-              DEFINE_XMLDATATYPE_PARTIALTIME,
-              DEFINE_XMLDATATYPE_PARTIALDATETIME,
-              DEFINE_XMLDATATYPE_INCOMPLETEDATETIME,
-              DEFINE_XMLDATATYPE_DURATIONDATETIME
-                  ));
+      // Collects the strings of all XmlDataType entries each time it is called.
+      return toClassnameSet(XmlDataType.values());
   }
   
   /**
    * Define XmlDataTypes
    */
-  public static enum XmlDataType {
+  public static enum XmlDataType implements DefineValue {
       TEXT(DEFINE_XMLDATATYPE_TEXT),
       INTEGER(DEFINE_XMLDATATYPE_INTEGER),
       FLOAT(DEFINE_XMLDATATYPE_FLOAT),
@@ -468,12 +449,60 @@
 
     public static Set<String> getComputationalMethodTypeValues()
     {
-        // Collects the four method type strings in one set on each call.
-        return CollectionUtils.asSet(Arrays.asList(COMP_METHOD_TYPE_COMPUTATION,
-                COMP_METHOD_TYPE_IMPUTATION,
-                COMP_METHOD_TYPE_TRANSPOSE,
-                COMP_METHOD_TYPE_OTHER));
-
+        // Collects the strings of all ComputationMethodType entries on each call.
+        return toClassnameSet(ComputationMethodType.values());
+    }
+
+    /**
+     * Define computation method types
+     */
+    public static enum ComputationMethodType implements DefineValue {
+        COMPUTATION(COMP_METHOD_TYPE_COMPUTATION),
+        IMPUTATION(COMP_METHOD_TYPE_IMPUTATION),
+        TRANSPOSE(COMP_METHOD_TYPE_TRANSPOSE),
+        OTHER(COMP_METHOD_TYPE_OTHER);
+
+        private final String classname;
+
+        private ComputationMethodType(String classname){
+            this.classname = classname;
+        }
+
+        public String classname(){
+            return this.classname;
+        }
+
+        /**
+         * Exact, case-sensitive match against each classname; null gives false.
+         */
+        public static boolean isMember(String newclass){
+            for(ComputationMethodType methodType : values()){
+                if(methodType.classname.equals(newclass)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An enum entry that stands for one allowed Define string.
+     */
+    private interface DefineValue {
+        String classname();
+    }
+
+    /**
+     * Gathers the Define strings of the given entries, in the order in which they are declared.
+     */
+    private static Set<String> toClassnameSet(DefineValue[] values)
+    {
+        List<String> classnames = new ArrayList<String>();
+        for (DefineValue value : values)
+        {
+            classnames.add(value.classname());
+        }
+        return CollectionUtils.asSet(classnames);
     }
 	
 }
